Photos taken with the phone held upright are often read back lying on their side. Many cameras store the pixels as the sensor saw them and only note in the file's EXIF orientation how to turn them, and our reading code ignores that note. Inspection photos then appear sideways or upside down, and anything saved again from them stays wrong for good. Reading a photo by path, both for showing or uploading and for the screen, should give an upright picture for every EXIF orientation, mirrored ones included. Size limits stay as they are, and photos without an orientation come out unchanged.

Both ways of reading a photo by path end in decodeSampled. It reads the bounds, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile gives for the second pass. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation, so nothing on this path ever looks at it. A phone camera held upright commonly stores a landscape grid and a tag saying to turn it a quarter, and here that photo stays lying down.

The loss also gets worse downstream. A Bitmap has no place for an orientation tag, so once a photo is read this way the hint is gone. If a screen then saves that bitmap again, the new file holds sideways pixels and nothing to say so, and no later viewer can put it right. The point of reading is therefore the last one where the information is still at hand, and that is where I want to use it.

I take zoomBitmap on a 1080 by 1920 screen as an example. It passes 1920 as maxSide. A 4000 by 3000 file tagged as needing a 90 degree turn goes through the loop: 4000 is above 1920, then above 3840, then not above 7680, so sample is 4. Today the caller gets a bitmap of about 1000 by 750, lying on its side. With the new lines the same decode happens, then the bitmap is turned and the caller gets about 750 by 1000, standing up.

A second case shows an orientation where the size hides the fault. A 1600 by 1200 file tagged for a 180 degree turn passes the loop with sample 1 on the same screen. Today it comes back 1600 by 1200 and upside down. Afterwards it is still 1600 by 1200, but the right way up. A check that compares only width and height would miss this one entirely, which matters for testing.

I considered leaving decodeSampled alone and giving callers a way to ask for the orientation and turn the bitmap themselves. That spreads the same work over several screens: PictureModifyActivity and PreviewPictureActivity read through zoomBitmap, while PatrolPreviewActivity and GdbServerFile use getBitmap. None of them passes anything but a path and, for zoomBitmap, a context, and it seems unlikely that any would want the sideways version. Doing it once inside the shared private method covers all of them and leaves every public signature as it is.

Another route would be to rotate the canvas or the view when drawing. That helps only what is on screen and does nothing for a bitmap that goes on to be saved or uploaded. It also makes a caption go wrong, because text drawn at a given position on a sideways photo is itself sideways once the photo is turned. Upright pixels avoid all of this, since everything after the read can treat the bitmap as ordinary.

For the tag itself I use the platform's android.media.ExifInterface, which takes a path, and a path is exactly what decodeSampled has. Its constructor can throw IOException. I treat that the same as a missing tag and fall back to ORIENTATION_NORMAL, because a photo whose pixels decode well should not be lost over unreadable metadata. The tag is read only after the decode has produced a bitmap, so a file that is not an image still yields null and costs no second parse.

There are eight defined orientations, and I want all of them rather than just the three plain rotations. Mirrored ones are rare but do occur, for example with some front cameras. Horizontal and vertical flips are simple scales by minus one. The two diagonal ones need a turn and then a horizontal flip. For transpose, turning by 90 degrees sends (x, y) to (-y, x), and flipping gives (y, x), which is the swap of rows and columns the tag describes. For transverse, turning by 270 gives (y, -x), and flipping gives (-y, -x). The order matters, so the flip is a postScale after setRotate.

Negative coordinates are not a concern. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into view, so I need no translation of my own. I pass false for the filter, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate. Normal, undefined and out-of-range values all give no matrix, and in that case the decoded bitmap goes back as the very same object.

The sampling needs no adjustment. The loop compares the larger of outWidth and outHeight with the limit, and a quarter turn swaps the two without changing which number is larger. So the bound on the longest side holds for the upright picture just as for the stored one. I put a short comment there, since someone reading the method later may well wonder why the stored sizes are good enough.

Memory is the real cost. While turning, the source and the upright copy exist together, so a tagged photo briefly needs twice its decoded size. The sampling has already brought the longest side under the limit, so this is bounded, and I recycle the source as soon as the copy exists. That is safe because the source was decoded here and no caller has seen it. I still compare the two references first, since createBitmap may in principle hand back its input. I do not catch OutOfMemoryError; returning a sideways photo silently would bring the fault back in a form that is hard to spot.

Some comments have to move with the behaviour. The descriptions of getBitmap and zoomBitmap should promise an upright result. The one on zoomBitmap also speaks of the screen's width, while the code takes Math.max of both screen sides, so I state the limit as it really is while I am there. On saveImg I note that the pixels are written as they stand with no orientation kept, because that is the reason a caller should hand it an upright bitmap.

One thing still has to be checked outside these lines: whether any caller already compensates by turning the bitmap itself. If a screen reads the EXIF tag and rotates what zoomBitmap returns, it would now turn the photo twice. PictureModifyActivity is the likeliest candidate, though any turning there is probably done at the user's request and would simply start from an upright picture. Code that calls BitmapFactory directly is not affected and keeps its present result.

A test should run on a device or an emulator, since it needs real decoding. I would use a small image with four differently coloured quarters, save it once per orientation value from 1 to 8, and check both the dimensions and the colour in each corner, as dimensions alone cannot tell a flip from a half turn. Beyond that it should pin down that an untagged JPEG and a PNG come back as they do today, that a large tagged photo stays within the limit, and that a missing path or a text file still gives null.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -17,8 +19,9 @@
 import java.io.OutputStream;
 
 /**
- * Photos as bitmaps: reading them scaled to the screen, drawing a caption on them, saving them
- * as files and to the gallery. Photos the app takes live under &lt;external storage&gt;/Gdb/.
+ * Photos as bitmaps: reading them upright and scaled to the screen, drawing a caption on them,
+ * saving them as files and to the gallery. Photos the app takes live under
+ * &lt;external storage&gt;/Gdb/.
  */
 public class PhotoUtils {
 
@@ -27,12 +30,18 @@
 
     public static final String ROOT_DIR = "Gdb";
 
-    /** Reads an image file, scaled down so its longest side is at most MAX_SIDE; null if unreadable. */
+    /**
+     * Reads an image file, turned upright as its EXIF orientation says and scaled down so its
+     * longest side is at most MAX_SIDE; null if unreadable.
+     */
     public static Bitmap getBitmap(String path) {
         return decodeSampled(path, MAX_SIDE);
     }
 
-    /** Reads an image file scaled to the screen's width. */
+    /**
+     * Reads an image file, turned upright as its EXIF orientation says and scaled down so its
+     * longest side is at most the screen's longer side; null if unreadable.
+     */
     public static Bitmap zoomBitmap(Context context, String path) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return decodeSampled(path, Math.max(dm.widthPixels, dm.heightPixels));
@@ -68,7 +77,10 @@
         return result;
     }
 
-    /** Writes the bitmap to filePath (folders made as needed); true when written. */
+    /**
+     * Writes the bitmap to filePath (folders made as needed); true when written. The pixels are
+     * written as they stand, without an EXIF orientation, so the bitmap should be upright.
+     */
     public static boolean saveImg(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || filePath == null) {
             return false;
@@ -128,6 +140,7 @@
         return new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
     }
 
+    /** Reads an image file upright, its longest side at most maxSide; null if unreadable. */
     private static Bitmap decodeSampled(String path, int maxSide) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -135,12 +148,75 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Turning the photo upright may swap its sides but keeps the longest one as long,
+        // so the stored sizes are good enough here.
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) > maxSide * sample) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns a bitmap just read from path upright. The given bitmap is recycled when a turned copy
+     * takes its place; it is returned itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
+    /** The file's EXIF orientation; ORIENTATION_NORMAL if it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** What to do to pixels stored with this EXIF orientation to see them upright; null if nothing. */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
